The data sync request cannot report anything about the data the client already holds. Its body always carries the date plus four empty objects for messages, tasks, memos and groups, and a TODO marks where per-group modification times should go. The server therefore cannot tell what the client has, and a sync cannot be incremental. Callers need a way to record, per item id, the latest modification time they know for each of the four categories, so those times go out in the body. Requests that record nothing must keep sending exactly today's body.

Today the request builds its JSON body in getJson from the stripped date and four maps. Each map comes from a private helper: getMsgMTs, getTaskMTs, getMemoMTs and getGroupMTs. Every helper creates a fresh HashMap and returns it untouched. The group helper even carries a TODO saying the per-group MT still has to be fetched. Whatever state the client is in, the body is the date and four empty objects. A sync request that cannot say what the client already has is of little use. The key names "msg", "task", "memo" and "group" and the handler value show the shape is already agreed with the server. Only the contents are missing.

I have to decide where the timestamps come from. The class has no database or cache access of its own. All it touches is AppUtils for the date, SPUtility for the session id, JsonHelper for serialising and Log for the debug line. Reaching into storage from here would mean inventing calls I cannot ground in anything the class uses. So the caller that knows the local state supplies the data, and the request only collects and sends it. I give the request four public methods, putMsgMT, putTaskMT, putMemoMT and putGroupMT. Each takes an item id and a long modification time and records it in a per-category map held as a final field. Each returns the request itself, so a caller can chain several records after construction.

I consider widening the constructor to take four maps instead. That would lock callers into building every map up front, even when only one category matters. It would also mean holding on to maps the caller might keep mutating. Put methods keep the existing two-argument constructor unchanged and let the request own its data. They also give one place to apply rules about ids and repeated times.

Those rules belong in a small private static helper, putMT, that all four public methods share. A null or empty id is dropped, because a blank key in the JSON object means nothing to the server. If the same id is recorded twice, the larger time wins. A caller walking several sources, such as a list and a detail cache, may report one item more than once, and the newest known time is the one the server must compare against. Keeping the first value, or the last one written, would let an older stamp hide a newer one. The server might then resend data the client already has.

On the way out, each of the four helpers keeps its name and return type, Map<String, Object>. It now returns copyMTs applied to its category map. copyMTs builds a new HashMap<String, Object> and fills it with putAll from the Map<String, Long> field. That compiles, because putAll accepts any map whose values extend Object. The helpers still hand back a new map on every call, so the comment in getJson about never sharing map instances stays true. I extend that comment to say the maps are copied from the recorded times, and that a put made after a body was built does not change that body. The class header also says every helper returns an empty map, which becomes false, so I rewrite that sentence too. The Chinese TODO goes away because the group map is now filled.

I store the values as Long rather than converting them to strings. JsonHelper.convertObjToJson probably writes a Long as a JSON number. That is the natural form for a modification time and matches how the date is the only string field. This still has to be checked against what the server expects. If it wants strings, only copyMTs would need to change.

Here is one example. A request is built for some timestamp t, and the caller then records group "g1" at 1000 and again at 900, plus task "t7" at 42. Under the present code the body is the date with "msg", "task", "memo" and "group" all set to {}. Under the new code "group" becomes {"g1":1000}, because 900 does not replace the larger 1000. "task" becomes {"t7":42}, while "msg" and "memo" stay {}.

A second example is a caller that records nothing. All four fields are empty, copyMTs returns four empty maps, and the serialised body is exactly what it is today. So existing callers see no difference. Nothing in the program calls this class by name right now, so no call site needs to change.

The edge cases are few. A recorded time of zero or a negative number is stored as given. I do not second-guess the caller's notion of time beyond keeping the maximum per id. Calls with a null id and calls with an empty id are both no-ops that still return the request. Since the fields are final and created in their declarations, they exist as soon as super(c) returns, before the rest of the constructor body runs. The constructor's date formatting and logging are untouched. getKey, getParams, the handler value and isNeedLogin stay as they are, so the session id still travels as a parameter and the request key is unchanged.

The request is not made thread-safe. It is built, filled and sent by one caller in the usual flow, and the plain HashMap fields match how the rest of the class builds its maps. Adding synchronisation would cost clarity for no case I can ground in this code.

A test should pin down several things. A fresh request yields four empty objects alongside the dashless date. Each put method lands in its own category key and nowhere else. Recording the same id twice keeps the larger time whichever order the calls come in. Null and empty ids leave the body unchanged. Calling getJson twice gives equal strings. A put made between the two calls shows up only in the second body, which confirms the copy is taken at call time.

@@ -1,8 +1,9 @@
 /*
  * Session-authenticated sync request. The constructor turns a timestamp into a date string without
  * dashes. getJson sends that date together with four maps for messages, tasks, memos and groups.
- * Each map comes from its own helper, and as written each helper returns a new empty map, so the
- * body holds the date and four empty objects.
+ * Each map comes from its own helper, which copies the modification times recorded on this request
+ * through the put methods, keyed by item id. A category with nothing recorded is sent as an empty
+ * object, so a request with no recorded times still holds the date and four empty objects.
  */
 package com.belnetia.base.http.bean;
 
@@ -21,6 +22,12 @@
 
     private String mDate;
 
+    // Newest known modification time per item id, one map per data category.
+    private final Map<String, Long> mMsgMts = new HashMap<String, Long>();
+    private final Map<String, Long> mTaskMts = new HashMap<String, Long>();
+    private final Map<String, Long> mMemoMts = new HashMap<String, Long>();
+    private final Map<String, Long> mGroupMts = new HashMap<String, Long>();
+
     public HttpDataSyncRequest(Context c, long t)
     {
         super(c);
@@ -30,6 +37,44 @@
         // Logs the resulting date on every construction, which is useful for checking the stripped
         // format.
         Log.d("HttpDataSyncRequest", "date >>> " + mDate);
+    }
+
+    public HttpDataSyncRequest putMsgMT(String msgId, long mt)
+    {
+        putMT(mMsgMts, msgId, mt);
+        return this;
+    }
+
+    public HttpDataSyncRequest putTaskMT(String taskId, long mt)
+    {
+        putMT(mTaskMts, taskId, mt);
+        return this;
+    }
+
+    public HttpDataSyncRequest putMemoMT(String memoId, long mt)
+    {
+        putMT(mMemoMts, memoId, mt);
+        return this;
+    }
+
+    public HttpDataSyncRequest putGroupMT(String groupId, long mt)
+    {
+        putMT(mGroupMts, groupId, mt);
+        return this;
+    }
+
+    private static void putMT(Map<String, Long> target, String id, long mt)
+    {
+        // Blank ids mean nothing to the server; for a repeated id the newest time wins.
+        if (id == null || id.length() == 0)
+        {
+            return;
+        }
+        Long old = target.get(id);
+        if (old == null || mt > old)
+        {
+            target.put(id, mt);
+        }
     }
 
     @Override
@@ -61,8 +106,8 @@
     @Override
     public String getJson()
     {
-        // The maps are built fresh on every call, so repeated getJson calls never share map
-        // instances.
+        // The maps are copied fresh from the recorded times on every call, so repeated getJson
+        // calls never share map instances and later puts do not alter a body already built.
         Map<String, Object> params = new HashMap<String, Object>();
         Map<String, Object> msgMts = getMsgMTs();
         Map<String, Object> taskMts = getTaskMTs();
@@ -78,31 +123,29 @@
 
     private Map<String, Object> getGroupMTs()
     {
-        // A new map on each call; nothing is added before it is returned.
-        Map<String, Object> groups = new HashMap<String, Object>();
-        //TODO 获取各个群组的MT
-
-        return groups;
+        // A new map on each call, filled from the times recorded for groups.
+        return copyMTs(mGroupMts);
     }
 
     private Map<String, Object> getMemoMTs()
     {
-        Map<String, Object> memo = new HashMap<String, Object>();
-
-        return memo;
+        return copyMTs(mMemoMts);
     }
 
     private Map<String, Object> getTaskMTs()
     {
-        Map<String, Object> task = new HashMap<String, Object>();
-
-        return task;
+        return copyMTs(mTaskMts);
     }
 
     private Map<String, Object> getMsgMTs()
     {
-        Map<String, Object> msg = new HashMap<String, Object>();
+        return copyMTs(mMsgMts);
+    }
 
-        return msg;
+    private static Map<String, Object> copyMTs(Map<String, Long> source)
+    {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.putAll(source);
+        return result;
     }
 }
